The exposure tracking in the star-role home page spells out the same rules in four places. Starting and stopping page logging walk the visible posts with identical guards, position shift and filtering. The adapter's attach and detach hooks repeat the per-post timer logic: skip posts without an id, skip posts already queued, queue after 3000 ms. Any change to these rules has to be made four times and kept in step by hand. I want each rule stated once, with exactly the same timing, queuing and upload behaviour as today.

Four places in this fragment track how long each post is on screen. `startPageLog` and `stopPageLog` each start with the same long guard: the adapter and its data list exist and are not empty, the recycler view exists and has a `LinearLayoutManager`, and both tracking collections are non-null. Each then reads the first and last visible positions, checks `first >= 0 && end >= first`, walks `p` from `first - 1` to `end - 1`, calls `mAdapter.getItem(p)`, keeps only `PostBean` results and skips any whose `postId` is empty. Only the innermost step differs. Start puts the current time into `mVisibleItems` unless the post's `TjPostExposured` is already in `mExposureItems`. Stop adds that `TjPostExposured` to `mExposureItems` when the stored start time is more than 3000 ms old.

The anonymous `PostAssemblyRecyclerAdapter` repeats those two steps in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The only extras are a null check on `topicItem.getData()` and, on detach, removal of the post's timer after the 3000 ms test. So the rule "start a timer unless the post is already queued" is written twice, and so is "queue the post if it stayed visible more than 3000 ms". The walk over visible positions, with its off-by-one shift, is also written twice. If someone changes the threshold, the position offset or the queued check in one copy and misses the other, page-log exposures and scroll exposures quietly stop agreeing.

I will split this into three private helpers. One collects the visible posts. One starts a post's timer. One ends a post's timer and queues it if it qualifies. `startPageLog`, `stopPageLog` and the two adapter hooks then only choose which posts to pass in.

The collector keeps the full guard and returns null when it fails, and a list (possibly empty) when it passes. Null and empty must stay distinct because of `stopPageLog`. Today `mVisibleItems.clear()` sits inside the guarded block, so timers are cleared only when the guard passes, even if no post is laid out. If the adapter's data list is empty or the layout manager is missing, the map is left alone. With a null result the caller can keep the clear inside `if (visiblePosts != null)` and behave exactly as now. An empty list still reaches the clear, just as a passing guard with `first == -1` does today.

The collector does only the position walk and the `instanceof PostBean` filter. The empty-id check and the queued check move into the timer helpers, because the adapter hooks need them as well. The `first - 1` to `end - 1` shift and its explanatory comment move with the walk, so that comment has one home.

The start helper checks for a null post and an empty `postId`. It then builds a `TjPostExposured` and calls `mVisibleItems.put` only when `mExposureItems` does not already contain it. This is exactly what the attach hook does today, and what `startPageLog` does after its own filter. The extra null check costs nothing on the page-log path, where every post has already passed `instanceof`.

The stop helper matches the detach hook. Same null and id checks, same queued check, and when a start time exists it queues the post if `System.currentTimeMillis() - startVisibleTime > 3000` and removes that timer either way. The only difference from today's `stopPageLog` loop is that removal, which the loop did not do. It changes nothing: the loop is followed right away by `mVisibleItems.clear()` in the same block, so each timer removed early would have been cleared a moment later anyway. A boolean saying whether to drop the timer would carry no meaning, so the helper always drops it.

I considered making the helpers take a `TjPostExposured`, or returning the queued item so callers could act on it. Neither caller needs that. Both only need "start" and "stop" for a `PostBean`, and `getData()` on the view holder already returns a `PostBean`. I also considered folding the 50-per-batch upload loop into the same cleanup, since it rebuilds four `JSONArray`s in two places. That is a different concern from visibility timing, and its batching behaviour is already pinned by its comments, so I leave it alone.

One detail is naming. The helpers are called from inside an anonymous subclass of `PostAssemblyRecyclerAdapter`. A method of the same name on that adapter would shadow the fragment's method. So I choose distinct names, `startPostVisibleTimer` and `stopPostVisibleTimer`, rather than something generic like `start`. The inner class already reads `mVisibleItems` and `mExposureItems` from the fragment the same way, so calling private fragment methods from it fits the existing style.

Example one: post A is on screen from the start of page logging, is laid out at position 1 and is not queued. Today `startPageLog` checks adapter item 0, finds A and stores time T. Four seconds later `stopPageLog` finds A again, sees 4000 > 3000, adds A's `TjPostExposured`, clears the map and uploads a batch holding A's id, sort and type. With the helpers, `findVisiblePosts` returns [A]. `startPostVisibleTimer(A)` stores T. Later `stopPostVisibleTimer(A)` queues A and removes its timer, the clear runs on a map that is already empty of A, and the upload is the same.

Example two: post B scrolls into view, attaches at T, and detaches 2000 ms later. Today the detach hook finds a start time, sees 2000 is not more than 3000, does not queue B, and removes B's timer. With the helpers the detach hook hands B to `stopPostVisibleTimer`, which does the same three things in the same order. If B is already queued when it reattaches, both versions skip the `put`. So a queued post gets no new timer until the queue is uploaded and emptied in `stopPageLog`.

Some edge cases need checking. If nothing is laid out, `findFirstVisibleItemPosition` returns -1. The collector keeps the `first >= 0 && end >= first` test and returns an empty list, so `startPageLog` does nothing and `stopPageLog` still clears the timers, as now. `getItem(p)` with `p == -1`, when the header is the first visible row, returns something that is not a `PostBean`, or nothing at all. Either way the `instanceof` filter drops it, as before. Posts with a null `postId` never get a timer and never get queued on any path, because both helpers check `TextUtils.isEmpty`.

The comments have to follow the code they describe. The `-1` note and the position-shift example go into the collector. "A post already queued for upload does not get its timer restarted" goes into the start helper. The note in `stopPageLog` that timers are cleared even for posts under 3000 ms stays by the clear, where it is still true. The `startPageLog` javadoc about restarting timers for posts already on screen still holds as well.

A test should check that the behaviour did not move. A post visible for more than 3000 ms across a start/stop page-log pair ends up in exactly one upload. A post detached before 3000 ms is never queued and its timer is gone afterwards. A post already in `mExposureItems` gets no timer on reattach or on `startPageLog`. Calling `stopPageLog` while the adapter's data list is empty leaves `mVisibleItems` untouched. Every public hook, and the `newInstance` factory used by the home fragment, keeps its signature. Callers and the layout binding see no difference.

@@ -117,30 +117,10 @@
     @Override
     public void startPageLog() {
         super.startPageLog();
-        if (mAdapter != null && mAdapter.getDataList() != null && !mAdapter.getDataList().isEmpty() && mStarHomeRecyclerView != null && mStarHomeRecyclerView.getLayoutManager() instanceof LinearLayoutManager
-                && mVisibleItems != null && mExposureItems != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mStarHomeRecyclerView.getLayoutManager();
-            int first, end;
-            first = layoutManager.findFirstVisibleItemPosition();
-            end = layoutManager.findLastVisibleItemPosition();
-            // findFirstVisibleItemPosition returns -1 when nothing is laid out, so the loop is
-            // skipped then.
-            if (first >= 0 && end >= first) {
-                // Layout positions are one ahead of the adapter's items, hence the shift. Example:
-                // visible positions 1..3 check adapter items 0..2.
-                for (int p = first - 1; p <= (end - 1); p++) {
-                    Object o = mAdapter.getItem(p);
-                    if (o instanceof PostBean) {
-                        PostBean data = (PostBean) o;
-                        if (!TextUtils.isEmpty(data.postId)) {
-                            TjPostExposured ex = new TjPostExposured(data);
-                            // A post already queued for upload does not get its timer restarted.
-                            if (!mExposureItems.contains(ex)) {
-                                mVisibleItems.put(data.postId, System.currentTimeMillis());
-                            }
-                        }
-                    }
-                }
+        List<PostBean> visiblePosts = findVisiblePosts();
+        if (visiblePosts != null) {
+            for (PostBean data : visiblePosts) {
+                startPostVisibleTimer(data);
             }
         }
     }
@@ -154,30 +134,10 @@
         super.stopPageLog();
 
         // 保存可见列表埋点
-        if (mAdapter != null && mAdapter.getDataList() != null && !mAdapter.getDataList().isEmpty() && mStarHomeRecyclerView != null && mStarHomeRecyclerView.getLayoutManager() instanceof LinearLayoutManager
-                && mVisibleItems != null && mExposureItems != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mStarHomeRecyclerView.getLayoutManager();
-            int first, end;
-            first = layoutManager.findFirstVisibleItemPosition();
-            end = layoutManager.findLastVisibleItemPosition();
-            if (first >= 0 && end >= first) {
-                for (int p = first - 1; p <= (end - 1); p++) {
-                    Object o = mAdapter.getItem(p);
-                    if (o instanceof PostBean) {
-                        PostBean data = (PostBean) o;
-                        if (!TextUtils.isEmpty(data.postId)) {
-                            TjPostExposured ex = new TjPostExposured(data);
-                            if (!mExposureItems.contains(ex)) {
-                                Long startVisibleTime = mVisibleItems.get(data.postId);
-                                if (startVisibleTime != null) {
-                                    if ((System.currentTimeMillis() - startVisibleTime) > 3000) {
-                                        mExposureItems.add(ex);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<PostBean> visiblePosts = findVisiblePosts();
+        if (visiblePosts != null) {
+            for (PostBean data : visiblePosts) {
+                stopPostVisibleTimer(data);
             }
             // Timers are cleared even for posts that stayed under 3000 ms, so a later startPageLog
             // starts their count again from zero.
@@ -219,6 +179,35 @@
         }
     }
 
+    /**
+     * Posts currently laid out on screen, or null when visibility cannot be tracked yet (no
+     * adapter data, no list view or no LinearLayoutManager).
+     */
+    private List<PostBean> findVisiblePosts() {
+        if (mAdapter == null || mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty() || mStarHomeRecyclerView == null
+                || !(mStarHomeRecyclerView.getLayoutManager() instanceof LinearLayoutManager) || mVisibleItems == null || mExposureItems == null) {
+            return null;
+        }
+        List<PostBean> posts = new ArrayList<>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mStarHomeRecyclerView.getLayoutManager();
+        int first, end;
+        first = layoutManager.findFirstVisibleItemPosition();
+        end = layoutManager.findLastVisibleItemPosition();
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out, so the loop is
+        // skipped then.
+        if (first >= 0 && end >= first) {
+            // Layout positions are one ahead of the adapter's items, hence the shift. Example:
+            // visible positions 1..3 check adapter items 0..2.
+            for (int p = first - 1; p <= (end - 1); p++) {
+                Object o = mAdapter.getItem(p);
+                if (o instanceof PostBean) {
+                    posts.add((PostBean) o);
+                }
+            }
+        }
+        return posts;
+    }
+
     private void onFastBackClick(View view) {
         fastBack(true);
     }
@@ -339,14 +328,7 @@
             public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
                 super.onViewAttachedToWindow(holder);
                 if (holder instanceof PostItemFactory.TopicItem) {
-                    PostItemFactory.TopicItem topicItem = (PostItemFactory.TopicItem) holder;
-                    PostBean data = topicItem.getData();
-                    if (data != null && !TextUtils.isEmpty(data.postId)) {
-                        TjPostExposured ex = new TjPostExposured(data);
-                        if (!mExposureItems.contains(ex)) {
-                            mVisibleItems.put(data.postId, System.currentTimeMillis());
-                        }
-                    }
+                    startPostVisibleTimer(((PostItemFactory.TopicItem) holder).getData());
                 }
             }
 
@@ -354,20 +336,7 @@
             public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
                 super.onViewDetachedFromWindow(holder);
                 if (holder instanceof PostItemFactory.TopicItem) {
-                    PostItemFactory.TopicItem topicItem = (PostItemFactory.TopicItem) holder;
-                    PostBean data = topicItem.getData();
-                    if (data != null && !TextUtils.isEmpty(data.postId)) {
-                        TjPostExposured ex = new TjPostExposured(data);
-                        if (!mExposureItems.contains(ex)) {
-                            Long startVisibleTime = mVisibleItems.get(data.postId);
-                            if (startVisibleTime != null) {
-                                if ((System.currentTimeMillis() - startVisibleTime) > 3000) {
-                                    mExposureItems.add(ex);
-                                }
-                                mVisibleItems.remove(data.postId);
-                            }
-                        }
-                    }
+                    stopPostVisibleTimer(((PostItemFactory.TopicItem) holder).getData());
                 }
             }
 
@@ -684,4 +653,36 @@
         PointLogTopicUtils.topic_post_exposured(ids, postTypes, sorts, "star_dimensionp");
     }
 
+    /**
+     * 埋点：帖子开始可见，记录开始时间
+     */
+    private void startPostVisibleTimer(PostBean data) {
+        if (data != null && !TextUtils.isEmpty(data.postId)) {
+            TjPostExposured ex = new TjPostExposured(data);
+            // A post already queued for upload does not get its timer restarted.
+            if (!mExposureItems.contains(ex)) {
+                mVisibleItems.put(data.postId, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 埋点：帖子结束可见。Queues the post when its timer started over 3000 ms ago and drops the
+     * timer either way; posts already queued are left alone.
+     */
+    private void stopPostVisibleTimer(PostBean data) {
+        if (data != null && !TextUtils.isEmpty(data.postId)) {
+            TjPostExposured ex = new TjPostExposured(data);
+            if (!mExposureItems.contains(ex)) {
+                Long startVisibleTime = mVisibleItems.get(data.postId);
+                if (startVisibleTime != null) {
+                    if ((System.currentTimeMillis() - startVisibleTime) > 3000) {
+                        mExposureItems.add(ex);
+                    }
+                    mVisibleItems.remove(data.postId);
+                }
+            }
+        }
+    }
+
 }
